The Telecom adapter tests check only one representative of most behaviours. The guard test sends only plain incoming events and the MakeCallArgs outgoing call before setup is complete. Transfer failures, MP incoming events and the account-based outgoing call are never tried against a missing account or a denied CALL_PHONE. Only the first incoming record is checked for the service's account. Only PAGING_BARGE is checked as an MP subtype. No outgoing call without video is placed. The tests should cover every incoming event kind, every MP subtype and the audio-only outgoing path, so a regression in any of them fails a test.

Today the suite has five tests. The incoming test sends four events after the account is registered: two `onIncomingCall` ones (one plain, one carrying SDP), one transfer failure and one MP event. It reads back the handle and call type of all four records, but only compares `calls.get(0).phoneAccount` against `adapter.getAccountHandle()`. If the adapter routed transfer failures or MP events through a different handle, records 2 and 3 would carry it and nothing would notice. A small loop over all records closes that gap. I keep the existing index-0 assertion so no check is dropped.

MP subtypes are checked once, with `PAGING_BARGE`, and the test comment itself notes that the subtype travels as `ordinal()`. A single constant cannot show that the adapter maps each constant to its own ordinal rather than, say, using a fixed value or a lookup that only covers some cases. `MP_INCOMING_TYPE` is clearly an enum, because `.ordinal()` is called on it. So I can iterate over `values()` without knowing or naming any other constants. That keeps the test correct if constants are added later.

The new MP test sets up the Host the same way as the incoming test: `new Host().start()` followed by `host.phoneAccount()`. This is the order already shown to let incoming events through. It then sends one `onIncomingMPCall` per constant, with handles starting at 10, and expects exactly `values().length` records in order. For each record it checks five things: the handle, `TELECOM_CALL_TYPE_MPCALL`, the ordinal under `TELECOM_EXTRA_KEY_MPTYPE`, a null SDP, and the account handle. The first constant has ordinal 0, which `getInt` would also return for an absent key. The other constants and the handle check still pin the mapping. The handle read also guarantees that the bundle exists for every record, since `getInt` on a null bundle would throw. The null SDP check rests on the existing comment that only the two-argument `onIncomingCall` writes that key.

On the outgoing side, the only account-based call passes `true` for video, and its record is checked for `VideoProfile.STATE_BIDIRECTIONAL`. The MP call is checked for `STATE_AUDIO_ONLY`. But an ordinary call placed with video off is never exercised. That is the most common call there is. I add a test that places one with `false` and different values in every other position except the call type. This also shows the extras are not left over from the other test: "201", "r2", SCA 5, UACSTAID 9 and "tc2". It expects `STATE_AUDIO_ONLY` in the top-level extras. Audio-only is probably what the adapter writes when video is off, because it is also what the MP call gets. As with the MP ordinal, a 0 read cannot tell a written audio-only state from a missing key. The surrounding assertions on the nested bundle still prove that the record came from this call.

One thing I deliberately keep from the existing test is that the account id and the line id are the same number. The outgoing test comment says both the account extra and the line id read back as 2, and `VoipAccount` is built with 2 while the line argument is also 2. I do not know from these lines which argument feeds `TELECOM_EXTRA_KEY_ACCOUNT`. Splitting them would force me to guess. So the new test uses 3 for both. It still shows the values change from call to call.

Example under the new test: `makeOutgoingCall(account3, INTERCOM, "201", "r2", false, 5, 9, 3, "tc2")` should leave one record. Its address is "sip://201". Its top-level video state is `STATE_AUDIO_ONLY`. Its nested bundle holds 3 under the account and line keys, 5 under SCA, 9 under UACSTAID, "r2" under replace and "tc2" under attached call id. Under the present suite, a change that made `false` produce a bidirectional state would pass unnoticed, because the `true` case still behaves.

The guard test is where the gaps matter most. Its first phase grants CALL_PHONE but neither starts the Host nor registers an account. Its second phase starts the Host, still without an account. Its third phase uses a fresh Host with an account and CALL_PHONE denied. In the first two phases only `onIncomingCall` and the MakeCallArgs form of `makeOutgoingCall` are tried. `onTransferFailed` and `onIncomingMPCall` build incoming calls through what are probably separate branches. A guard forgotten in one of them would put a record into Telecom before the service owns an account. The account-based `makeOutgoingCall` and `makeMPOutgoingCall` are also separate entry points.

So in both early phases I also send a transfer failure and an MP incoming event. I place an account-based outgoing call and assert it returns false, and I send an MP outgoing call. The account-based call returns a boolean that the existing outgoing test asserts true on success. Asserting false here mirrors what the test already does for the MakeCallArgs call. `makeMPOutgoingCall` returns nothing that the test checks, so it is covered only by the record lists staying empty. The test already asserts that at the end, on both the outgoing and incoming lists.

In the denied-permission phase I add the account-based outgoing call next to the existing two. The existing comment says the denial "blocks both outgoing paths". With three calls that is no longer accurate, so I reword it to say every outgoing path is blocked. I do not add incoming events to this phase. Incoming calls probably do not need CALL_PHONE, and the existing test does not claim they are blocked by it.

The first phase's comment talks about "the first pair of calls". With the extra calls it becomes a group, so that wording changes too. The second phase's comment says "the same calls still produce nothing", which stays true because I repeat the same group there.

The account used in the guard test is built exactly as in the outgoing test, with id 2 and the same string and null positions. That way the only thing that differs is the setup state, not the argument shape.

I considered a test that sets up two Hosts in one method to show the adapter follows the latest one. The file header states that behaviour. But whether two Hosts in one Robolectric test share one shadowed TelecomManager probably depends on how `Host.telecom()` obtains it, and that still has to be checked. A test built on a guess there could pass for the wrong reason, so I leave it out.

The header comment describes how the guards are checked, so I extend it to say they are exercised through every incoming event kind and all three outgoing entry points. That keeps the top of the file an honest summary of what the tests pin down. No production names change. The new tests call only methods and constants the file already uses in the same way, plus `Enum.values()` and `ordinal()`. They use no new imports.

@@ -2,7 +2,8 @@
  * Drives the shared TelecomAdapter under Robolectric through a Host helper, then reads back what
  * reached the shadowed TelecomManager. Incoming events are checked through the recorded incoming
  * calls and their nested extras. Outgoing calls are checked through their sip address and extras.
- * The guards are checked by records staying empty while the setup is incomplete. The adapter
+ * The guards are checked by records staying empty while the setup is incomplete, and they are
+ * exercised through every incoming event kind and both outgoing entry points. The adapter
  * follows whichever Host was set up last, so the order of grant, phoneAccount and start in each
  * test decides what the adapter may do.
  */
@@ -66,6 +67,10 @@
         List<IncomingCallRecord> calls = host.telecom().getAllIncomingCalls();
         assertEquals(4, calls.size());
         assertEquals(adapter.getAccountHandle(), calls.get(0).phoneAccount);
+        // Every event kind, not only the first, is placed on the service's account.
+        for (IncomingCallRecord call : calls) {
+            assertEquals(adapter.getAccountHandle(), call.phoneAccount);
+        }
         // Ties the handle the calls are placed on back to the adapter's own component.
         assertEquals(adapter.getComponentName(), adapter.getAccountHandle().getComponentName());
         // Each row pairs a handle with the call type the adapter stamps. The plain event and the
@@ -86,6 +91,30 @@
         // changes the value carried in the extras.
         assertEquals(TypesCall.MP_INCOMING_TYPE.PAGING_BARGE.ordinal(),
                 incomingExtras(calls.get(3)).getInt(TelecomAdapter.TELECOM_EXTRA_KEY_MPTYPE));
+    }
+
+    @Test
+    public void everyMpSubtypeTravelsAsItsOrdinal() {
+        Host host = new Host().start();
+        host.phoneAccount();
+
+        // One MP event per subtype, with handles starting at 10 so record i carries handle 10 + i.
+        TypesCall.MP_INCOMING_TYPE[] types = TypesCall.MP_INCOMING_TYPE.values();
+        for (int i = 0; i < types.length; i++) {
+            adapter.onIncomingMPCall(new VoipCallHandle(10 + i), types[i]);
+        }
+
+        List<IncomingCallRecord> calls = host.telecom().getAllIncomingCalls();
+        assertEquals(types.length, calls.size());
+        for (int i = 0; i < types.length; i++) {
+            Bundle extras = incomingExtras(calls.get(i));
+            assertEquals(10 + i, extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_HANDLE));
+            assertEquals(TelecomAdapter.TELECOM_CALL_TYPE_MPCALL, extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_CALL_TYPE));
+            assertEquals(types[i].ordinal(), extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_MPTYPE));
+            // Only the two-argument onIncomingCall writes the SDP key.
+            assertNull(extras.getString(TelecomAdapter.TELECOM_EXTRA_VIDEO_SDP));
+            assertEquals(adapter.getAccountHandle(), calls.get(i).phoneAccount);
+        }
     }
 
     @Test
@@ -134,25 +163,60 @@
     }
 
     @Test
+    public void outgoingCallWithoutVideoStartsAudioOnly() {
+        Host host = new Host().phoneAccount().grant(Manifest.permission.CALL_PHONE).start();
+        VoipAccount account = new VoipAccount(3, true, 0, null, "u", "u", null, null, null, null);
+
+        // Every positional argument differs from the video call above, so the extras cannot be
+        // left over from it. The account and the line id stay equal, as they are there.
+        assertTrue(adapter.makeOutgoingCall(account, TypesCall.CallType.INTERCOM, "201", "r2", false, 5, 9, 3, "tc2"));
+
+        List<OutgoingCallRecord> calls = host.telecom().getAllOutgoingCalls();
+        assertEquals(1, calls.size());
+        assertEquals("sip://201", calls.get(0).address.toString());
+        assertEquals(VideoProfile.STATE_AUDIO_ONLY,
+                calls.get(0).extras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+        Bundle extras = outgoingExtras(calls.get(0));
+        assertEquals(3, extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_ACCOUNT));
+        assertEquals(TypesCall.CallType.INTERCOM.get(), extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_TYPE));
+        assertEquals("r2", extras.getString(TelecomAdapter.TELECOM_EXTRA_KEY_REPLACE));
+        assertEquals(5, extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_SCA));
+        assertEquals(9, extras.getInt(TelecomAdapter.TELECOM_EXTRA_KEY_UACSTAID));
+        assertEquals("tc2", extras.getString(TelecomAdapter.TELECOM_EXTRA_ATTACHED_CALL_ID));
+        assertEquals(3, extras.getInt(TelecomAdapter.TELECOM_EXTRA_LINE_ID));
+    }
+
+    @Test
     public void nothingReachesTelecomWithoutInitAccountOrPermission() {
-        // Permission is granted, but start and phoneAccount have not run, so the first pair of
-        // calls meets an adapter that is not yet bound.
+        // Permission is granted, but start and phoneAccount have not run, so the first group of
+        // calls meets an adapter that is not yet bound. Every incoming event kind and every
+        // outgoing entry point is tried.
         Host host = new Host().grant(Manifest.permission.CALL_PHONE);
         MakeCallArgs args = new MakeCallArgs.Builder().number("300").build();
+        VoipAccount account = new VoipAccount(2, true, 0, null, "u", "u", null, null, null, null);
         adapter.onIncomingCall(new VoipCallHandle(1));
+        adapter.onTransferFailed(new VoipCallHandle(2));
+        adapter.onIncomingMPCall(new VoipCallHandle(3), TypesCall.MP_INCOMING_TYPE.PAGING_BARGE);
         assertFalse(adapter.makeOutgoingCall(args, null));
+        assertFalse(adapter.makeOutgoingCall(account, TypesCall.CallType.INTERCOM, "200", "r", true, 1, 7, 2, "tc"));
+        adapter.makeMPOutgoingCall("224.0.0.1");
 
         // After start the adapter is bound but still has no registered account, so the same calls
         // still produce nothing.
         host.start();
         adapter.onIncomingCall(new VoipCallHandle(1));
+        adapter.onTransferFailed(new VoipCallHandle(2));
+        adapter.onIncomingMPCall(new VoipCallHandle(3), TypesCall.MP_INCOMING_TYPE.PAGING_BARGE);
         assertFalse(adapter.makeOutgoingCall(args, null));
-
-        // A fresh Host with an account but CALL_PHONE denied blocks both outgoing paths. It also
+        assertFalse(adapter.makeOutgoingCall(account, TypesCall.CallType.INTERCOM, "200", "r", true, 1, 7, 2, "tc"));
+        adapter.makeMPOutgoingCall("224.0.0.1");
+
+        // A fresh Host with an account but CALL_PHONE denied blocks every outgoing path. It also
         // makes isInCall report false even though the shadow says a call is active.
         host = new Host().phoneAccount().start();
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
         assertFalse(adapter.makeOutgoingCall(args, null));
+        assertFalse(adapter.makeOutgoingCall(account, TypesCall.CallType.INTERCOM, "200", "r", true, 1, 7, 2, "tc"));
         adapter.makeMPOutgoingCall("224.0.0.1");
         host.telecom().setIsInCall(true);
         assertFalse(adapter.isInCall());
